The degree-based sin and cos helpers only return exact values for a short fixed list of angles (0, ±90, ±180, 270 and 360). Equivalent right angles such as -270, 450, -360 or 720 fall through to Math.sin and Math.cos and leave residues around 1e-16 where a matrix entry should be exactly 0 or ±1. The axis-rotation factory skips the helpers altogether. Any whole multiple of 90 degrees, of either sign and any size, should give exact values everywhere this class builds or applies a rotation, so axis-aligned frames compare cleanly.

The two static helpers cos and sin exist because Math.cos(90 * DEG_TO_RAD) is not zero. The comment on cos puts it at about 6.1e-17. Each helper compares the incoming angle against a handful of literals with exact equality and returns 0, 1 or -1 when one matches. Everything else goes to the library functions. That list is incomplete in an uneven way. cos knows 270 but not -270. Neither helper knows -360, 450, 540 or 720. These are the same right angles as entries that are on the list, and the existing comment even names -270 as a value that still goes through Math.cos.

This matters because the helpers feed getRotationX, getRotationY, getRotationZ and the in-place rotateX, rotateY and rotateZ. Elsewhere in the program pan and roll are turned into matrices through getRotationZ(-panAngle) and getRotationY(-rollAngle), so the helpers also see the negated angle. ViewProjection calls Rotation3D.cos directly. A pan of 270 becomes -270 inside getRotationZ. Today cos(-270) returns Math.cos of -3π/2, which is about -1.8e-16 instead of 0. A matrix that should be a clean axis permutation then picks up noise, and that noise can break exact or tight-tolerance comparisons through isEqual.

The factory createAxisRotation has the same weakness in a stronger form. Its own comment says it deliberately uses Math.sin and Math.cos, so a 90-degree turn about (0,0,1) gives m00 and m11 of about 6.1e-17 where getRotationZ(90) has exact zeros. There is no reason for the two paths to disagree. Rodrigues' formula is exact at right angles as long as s and c are exact.

I want a single decision about whether an angle is a whole multiple of 90 degrees, which quarter turn it is, and a shared answer for both helpers. I reduce the angle with the double remainder operator, angle % 360. In Java that remainder is computed exactly and keeps the sign of the dividend, so the result lies strictly between -360 and 360 with no rounding. The quarter is then found by exact comparison against 0, 90 or -270, 180 or -180, and 270 or -90. The helper returns 0 to 3, or -1 when the angle is not a right-angle multiple.

One alternative the code suggests is to wrap negatives by adding 360. I avoid that because the addition can round. For example, -90.00000000000001 plus 360 lands on a value whose nearest double is exactly 270, and that would wrongly report an exact zero for an angle that is not exactly a right angle. Checking both signs of the remainder keeps every comparison exact. A second alternative is to extend the literal lists with more values. That never ends, because 810 or -1170 would still be missing.

With the quarter known, cos maps 0, 1, 2 and 3 to 1, 0, -1 and 0, and sin maps them to 0, 1, 0 and -1. The default case keeps the current fallback expressions unchanged, Math.cos(angle * DEG_TO_RAD) and Math.sin(angle * DEG_TO_RAD). Every angle that matched before still matches with the same result. For instance, cos(-180) gives a remainder of -180, which is quarter 2, so it returns -1. sin(270) gives quarter 3 and returns -1. sin(-90) has a remainder of -90, also quarter 3, so it returns -1. Negative zero compares equal to 0, so cos(-0.0) still returns 1 and sin(-0.0) still returns a literal 0. NaN and the infinities produce a NaN remainder, match nothing, and fall through to the library call. That yields NaN exactly as before.

Concrete values show the difference. cos(450) today is Math.cos(5π/2), roughly 3e-16. Afterwards the remainder is 90, quarter 1, and the result is exactly 0. sin(-270) today goes through Math.sin of -3π/2, which comes out at 1 or within an ulp of it. Afterwards the remainder is -270, quarter 1, and the result is exactly 1. getRotationZ(-270) therefore becomes exactly [[0,-1,0],[1,0,0],[0,0,1]], the same matrix as getRotationZ(90).

In createAxisRotation I replace Math.sin(main_angle / 180 * Math.PI) and its cosine twin with the class's own sin(main_angle) and cos(main_angle). Take axis (0,0,1) at 90 degrees. Before, c is about 6.1e-17, so m00 and m11 carry that residue. After, c is 0 and s is 1, giving m00 = 0, m01 = 0 - 1 = -1, m10 = 1, m22 = 0 + 1·1 = 1, and zeros elsewhere. These are the same entries getRotationZ(90) has, so the comment there can now say "the same entries" instead of "up to those tiny terms". One side effect needs stating. For ordinary angles the fallback now computes the radian value as angle * DEG_TO_RAD rather than main_angle / 180 * Math.PI. Those two can differ in the last bit, so general axis rotations may shift by about one ulp. I accept that in exchange for a single angle convention in the class. The panorama geometry code that calls this factory and then swapYZ probably tolerates last-bit differences, but that still has to be checked.

The comments have to follow. The comment on cos currently says -270 still goes through Math.cos, which becomes false. It should instead say that every multiple of 90 of either sign is exact and only non-multiples such as 90.0000001 take the library path. The comment on sin lists the fixed angles and needs the same broadening. The new private helper gets a short comment explaining why it checks both signs instead of wrapping, because that choice is easy to "simplify" into a bug later. The early "angle == 0" returns in rotateX, rotateY and rotateZ can stay. They only skip work, and for 360 or -360 the new helpers yield c = 1 and s = 0, so finite coordinates come through those formulas unchanged anyway.

No public signature changes. cos, sin and createAxisRotation keep their names, parameters and return types, and the new quarter helper is private. ViewProjection's direct use of Rotation3D.cos keeps compiling and only gains exactness at right angles.

A test should pin down cos and sin at -360, -270, -90, 450, 540 and 720 with exact equality. It should confirm the old list still gives the same values, and check that 90.0000001 and -90.00000000000001 do not return exact zeros. It should assert that createAxisRotation with axis (0,0,1) at 90 and at -270 passes isEqual against getRotationZ(90) with tolerance 0. NaN should still give NaN from both helpers.

@@ -361,62 +361,65 @@
     }
 
     /**
-     * Angle in degrees. The listed angles return exact values because Math.cos(90 * DEG_TO_RAD) is
-     * about 6.1e-17 rather than 0; the checks use exact equality, so 90.0000001 or -270 still go
-     * through Math.cos.
+     * Reduces the angle in degrees modulo 360 and returns 0, 1, 2 or 3 when it is an exact whole
+     * multiple of 90 (a quarter turn count after wrapping), or -1 otherwise. The double remainder
+     * is exact and keeps the sign of angle, so both signs are compared instead of adding 360,
+     * which could round a value next to a right angle onto it. NaN and infinities give -1.
+     */
+    private static int rightAngleQuarter(final double angle) {
+        double r = angle % 360;
+        if (r == 0) {
+            return 0;
+        }
+        if ((r == 90) || (r == -270)) {
+            return 1;
+        }
+        if ((r == 180) || (r == -180)) {
+            return 2;
+        }
+        if ((r == 270) || (r == -90)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Angle in degrees. Every whole multiple of 90 degrees, of either sign and any size, returns an
+     * exact value because Math.cos(90 * DEG_TO_RAD) is about 6.1e-17 rather than 0; the check uses
+     * exact equality after reducing modulo 360, so 90.0000001 still goes through Math.cos.
      */
     public static double cos(final double angle) {
-        if (angle == 0) {
-            return 1;
-        }
-        if (angle == 360) {
-            return 1;
-        }
-        if (angle == 180) {
-            return -1;
-        }
-        if (angle == -180) {
-            return -1;
-        }
-        if (angle == 90) {
-            return 0;
-        }
-        if (angle == -90) {
-            return 0;
-        }
-        if (angle == 270) {
-            return 0;
-        }
-        return Math.cos(angle * DEG_TO_RAD);
-    }
-
-    /**
-     * Same exact-value shortcut as cos, for 0, ±90, ±180, 270 and 360 degrees; any other value
-     * goes through Math.sin.
+        switch (rightAngleQuarter(angle)) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return -1;
+            case 3:
+                return 0;
+            default:
+                return Math.cos(angle * DEG_TO_RAD);
+        }
+    }
+
+    /**
+     * Same exact-value shortcut as cos, for every whole multiple of 90 degrees such as -270, 450 or
+     * 720; any other value goes through Math.sin.
      */
     public static double sin(final double angle) {
-        if (angle == 90) {
-            return 1;
-        }
-        if (angle == -90) {
-            return -1;
-        }
-        if (angle == 270) {
-            return -1;
-        }
-        if (angle == 0) {
-            return 0;
-        }
-        if (angle == 360) {
-            return 0;
-        }
-        if (angle == 180) {
-            return 0;
-        }
-        if (angle == -180) {
-            return 0;
-        }
-        return Math.sin(angle * DEG_TO_RAD);
+        switch (rightAngleQuarter(angle)) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return -1;
+            default:
+                return Math.sin(angle * DEG_TO_RAD);
+        }
     }
 
     /**
@@ -627,11 +630,11 @@
         double x = p.getX();
         double y = p.getY();
         double z = p.getZ();
-        // Uses Math.sin and Math.cos directly, not the exact-angle helpers, so a 90-degree turn
-        // leaves entries near 1e-16 instead of exact zeros. The matrix is Rodrigues' rotation
-        // formula; axis (0,0,1) at 90 degrees gives getRotationZ(90) up to those tiny terms.
-        double s = Math.sin(main_angle / 180 * Math.PI);
-        double c = Math.cos(main_angle / 180 * Math.PI);
+        // Uses the exact-angle helpers, so any whole multiple of 90 degrees gives exact zeros and
+        // ones in s and c instead of entries near 1e-16. The matrix is Rodrigues' rotation
+        // formula; axis (0,0,1) at 90 degrees gives the same entries as getRotationZ(90).
+        double s = sin(main_angle);
+        double c = cos(main_angle);
         return new Rotation3D(c + x * x * (1 - c), x * y * (1 - c) - z * s, x * z * (1 - c) + y * s,
                 y * x * (1 - c) + z * s, c + y * y * (1 - c), y * z * (1 - c) - x * s,
                 z * x * (1 - c) - y * s, z * y * (1 - c) + x * s, c + z * z * (1 - c));
